Every tab highlight built by this adapter is a full pill, because the indicator's corner radius is never set and the indicator library rounds it to half its height. Some screens want a squarer or gently rounded highlight, and the only way to get that today would be to edit a shared theme. Writing to that theme would change every other screen using it. Screens should be able to choose the highlight's corner radius in dp, either per theme or for one adapter. Everything that sets no radius should keep the pill it gets now.

Today getIndicator creates a WrapPagerIndicator and sets three things on it: horizontal padding, vertical padding and fill color. All three come from the adapter's Theme, with the paddings converted from dp through UIUtil.dip2px. Nothing ever sets a corner radius. As I understand WrapPagerIndicator, when no radius is set it uses half the height of its fill rectangle each time it lays out. So the highlight behind the selected tab is always a fully rounded pill, whatever the theme. No theme and no caller can ask for anything else.

The Theme enum is the natural home for per-style look, and its fields are public. But the enum's own field comment points out the trap: each constant is one shared instance. A screen that wrote THEME_GREEN.indicatorColor, or a new radius field, would change every other screen on THEME_GREEN. Several activities and fragments share THEME_GREEN, and many more use the default THEME_GRAY. So a theme field alone cannot let one screen differ from the others.

I therefore want the radius at two levels. The Theme gets an indicatorRadius in dp, so a future style can bake one in. The adapter gets its own radius, which overrides the theme's for that instance only. getIndicator uses the adapter's value if it is set, otherwise the theme's. If neither is set, it does not call setRoundRadius at all. That matters because calling setRoundRadius, as I read the library, marks the radius as fixed and stops the automatic half-height rounding. Passing some guessed value could never reproduce the pill for every height.

"Not set" is a negative number at both levels, and the three existing constants end up at -1. I considered adding a ninth argument to each constant line. But a second enum constructor works better: the old eight-argument constructor forwards to it with -1, so THEME_GREEN, THEME_GRAY and THEME_RANKING keep their lines untouched. The argument-order comment above the enum also stays accurate for the form they use. Zero is a legal radius and means square corners, so the test has to be radius >= 0, not > 0. A NaN fails that test and falls back the same way, which is harmless.

For the adapter I add a private float that starts at -1. The setter returns this, so a screen can chain it straight into setAdapter. I also add a getter that reports the radius getIndicator will actually use, resolving the fallback in one place. getIndicator calls that getter instead of repeating the rule. The adapter field is private rather than public, so it does not invite the same shared-mutation pattern the theme fields have. A screen only ever changes its own adapter.

A screen may call the setter after the indicator already exists. The new value only reaches indicators built after the call, and I say so in the setter's comment. The adapter keeps no reference to the indicators it builds, and nothing here triggers a rebuild. If the host view later re-requests the indicator, the new radius applies then.

The radius goes through UIUtil.dip2px like the paddings, so the comment "in dp" holds. The int result widens to the float that setRoundRadius takes. I leave the theme constructor's argument list for the existing constants as it is. The new field gets a short comment saying the built-in themes leave it negative. The class header comment says getIndicator builds the indicator "in the theme's fill color". It is not wrong after the change, but it would now be incomplete, so I extend it to say where the corner radius comes from and what the fallback is.

Consider new RoundNavigatorAdapter(Theme.THEME_GREEN) with no further call. Today the indicator gets 12 by 5 dp of padding, the green fill and no radius call, so it is a pill. After the change, getIndicatorRadius returns the adapter's -1, falls back to the theme's -1, and still returns -1. The radius >= 0 test fails, no radius call happens, and the result is the same pill. Every current caller takes this path, because none of them sets a radius.

Now consider new RoundNavigatorAdapter(Theme.THEME_GREEN).setIndicatorRadius(4) on a screen whose density is 3. getIndicatorRadius returns 4, and dip2px turns it into roughly 12 pixels. The green fill is drawn with 12-pixel corners, even when its height would have given a larger half-height radius. Any other adapter still using THEME_GREEN keeps its pill, because the theme object is never written. setIndicatorRadius(0) gives square corners. A later setIndicatorRadius(-1) returns that adapter to the theme's value.

A test should pin down the fallback order through getIndicatorRadius. A fresh adapter on each built-in theme should report a negative value. An override of 0 or 4 should be reported as is. A negative override after a positive one should fall back again. And setting an override on one adapter must leave another adapter on the same theme reporting the theme's value. On a device test, getIndicator without an override should still give a half-height fill. With an override, the corner radius should equal dip2px of the requested dp.

@@ -1,8 +1,10 @@
 /*
  * Supplies tab titles and the filled highlight behind the selected tab, styled by one of three
  * fixed themes. getTitleView builds a bold-on-select title with the theme's padding, colors and
- * text size, and getIndicator builds a WrapPagerIndicator in the theme's fill color. It inherits a
- * count of 0 from IndicatorAdapter, so the tab count and titles come from the ViewPager's adapter
+ * text size, and getIndicator builds a WrapPagerIndicator in the theme's fill color. The fill's
+ * corner radius comes from this adapter if one was set, else from the theme, else it keeps the
+ * library default of half the fill height. It inherits a count of 0 from IndicatorAdapter, so
+ * the tab count and titles come from the ViewPager's adapter
  * once ViewPagerIndicator wraps this adapter.
  */
 package com.obvenor.bellerex.widget.tabindicator;
@@ -26,12 +28,37 @@
      */
     public final Theme theme;
 
+    /**
+     * Corner radius of the indicator fill in dp for this adapter only, or a negative value to fall
+     * back to the theme's radius. Kept here rather than on the theme so one screen can change it
+     * without touching the shared enum constant.
+     */
+    private float indicatorRadius = -1;
+
     public RoundNavigatorAdapter() {
         this(Theme.THEME_GRAY);
     }
 
     public RoundNavigatorAdapter(Theme theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Sets the indicator's corner radius in dp for this adapter. Zero gives square corners; a
+     * negative value clears the override so the theme's radius applies again. Only indicators
+     * built after the call pick it up.
+     */
+    public RoundNavigatorAdapter setIndicatorRadius(float radiusDp) {
+        this.indicatorRadius = radiusDp;
+        return this;
+    }
+
+    /**
+     * Returns the radius in dp that getIndicator applies: the adapter's override if set, else the
+     * theme's, and a negative result when neither is set and the pill default is kept.
+     */
+    public float getIndicatorRadius() {
+        return indicatorRadius >= 0 ? indicatorRadius : theme.indicatorRadius;
     }
 
     @Override
@@ -58,6 +85,12 @@
         indicator.setHorizontalPadding(UIUtil.dip2px(context, theme.indicatorPaddingH));
         indicator.setVerticalPadding(UIUtil.dip2px(context, theme.indicatorPaddingV));
         indicator.setFillColor(ContextCompat.getColor(context, theme.indicatorColor));
+        // Without an explicit radius WrapPagerIndicator rounds to half its height, so only call
+        // setRoundRadius when an adapter or theme radius is actually set.
+        final float radius = getIndicatorRadius();
+        if (radius >= 0) {
+            indicator.setRoundRadius(UIUtil.dip2px(context, radius));
+        }
         return indicator;
     }
 
@@ -84,10 +117,23 @@
         public float indicatorPaddingH;
         public float indicatorPaddingV;
         public int indicatorColor;
+        /**
+         * Indicator corner radius in dp; negative keeps the pill default. All built-in themes
+         * leave it negative.
+         */
+        public float indicatorRadius;
 
         Theme(float tabPaddingH, float tabPaddingV, float textSize,
               int normalColor, int selectedColor,
               float indicatorPaddingH, float indicatorPaddingV, int indicatorColor) {
+            this(tabPaddingH, tabPaddingV, textSize, normalColor, selectedColor,
+                    indicatorPaddingH, indicatorPaddingV, indicatorColor, -1);
+        }
+
+        Theme(float tabPaddingH, float tabPaddingV, float textSize,
+              int normalColor, int selectedColor,
+              float indicatorPaddingH, float indicatorPaddingV, int indicatorColor,
+              float indicatorRadius) {
             this.tabPaddingH = tabPaddingH;
             this.tabPaddingV = tabPaddingV;
             this.normalColor = normalColor;
@@ -96,6 +142,7 @@
             this.indicatorPaddingH = indicatorPaddingH;
             this.indicatorPaddingV = indicatorPaddingV;
             this.indicatorColor = indicatorColor;
+            this.indicatorRadius = indicatorRadius;
         }
     }
 
